The explosive list response carries commodity records from every category together, and a screen that wants only one category has to loop, null-check and compare strings itself. Let callers ask the response for a single category's records, safely even when no records arrived.

The envelope is a plain holder: its header comment says it has only getters and setters, so the one way to reach the commodity records is to take the whole list. Each record has a category kept as a string, but nothing on the envelope uses it. A caller wanting one category must write its own loop, remember that the list stays null if it is never set, and compare text with equals. ExplosiveActivity already null-checks the list before adding everything from it, so a category view there would repeat that check and add a filter on top.

I put the lookup on the envelope because that is where the list lives and where its null state is known. Filtering inside setResult would lose records for callers that want them all, and a static helper elsewhere would only move the loop. I name it resultsInCategory and have it take an argument, so it does not look like a bean property to whatever fills this class from the response. It needs ArrayList, and the header comment has to stop claiming that only getters and setters exist.

Matching is exact and case-sensitive, since nothing here suggests that categories should be normalised. A null category matches nothing rather than selecting records that lack one, and a null entry in the list is skipped. The returned list is always a fresh one, so a caller can add to it or clear it without disturbing the stored result.

Take records with categories "food", "toys" and "food". Today getResult hands back all three and the caller sorts them out; it still does, while resultsInCategory("food") gives the first and third in that order and resultsInCategory("Food") gives an empty list. With result null, getResult still returns null and the lookup returns an empty list. A test should pin down those cases, the null category, and that clearing the returned list leaves getResult at three records.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a response envelope (code, tomcat, status, token) that carries a list of
- * commodity records. It has only getters and setters; nothing checks or converts values, so any
- * field never set stays null, false or 0.0.
+ * commodity records. Apart from a category lookup it has only getters and setters; nothing checks
+ * or converts values, so any field never set stays null, false or 0.0.
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplosiveMoneyBean {
@@ -62,6 +63,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Records whose category equals the given text exactly, in list order. Always a new list,
+     * empty when nothing matches, when category is null or when result was never set.
+     */
+    public List<ResultBean> resultsInCategory(String category) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || category == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && category.equals(item.getCategory())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
